Opening a file or a link through ActionLambda can crash the app on a device where nothing is able to open it. Case 13 lets ActivityNotFoundException out when no app matches the content URI, and case 15 does the same when neither of its two links can be opened. The user taps something and loses the screen, with no hint of why. In both situations we want a short on-screen message saying that no app can open the file or link, and the lambda should finish normally instead of throwing ActivityNotFoundException. Case 15 must still try its second link before giving up.

Case 13 builds a view intent for a content URI, sets the data and the type, and calls context.startActivity(intent) with nothing around it. The comment above that call admits the consequence: if no app matches, the exception reaches whoever invoked the lambda. Case 15 is half protected. It catches ActivityNotFoundException from the first link, but the launch of the second link sits inside the catch block, so a second failure also escapes.

Having no matching app is an ordinary state of a device, not a programming mistake. A phone without a document viewer or a browser is rare, but valid. The types in first and second are correct in that situation, so nothing the caller passed is wrong. These lambdas probably run from click handlers, where an uncaught exception ends the process. I therefore want to deal with the failure where the launch happens, because that is also where a Context is at hand to tell the user.

One alternative is to leave the throw in place and make every caller catch it. I reject that because the callers only see a function of no arguments. app.gallery.FragmentClickListener, for example, simply casts a value to ActionLambda and calls invoke(). It has no reason to know that one index may raise ActivityNotFoundException, and the message would have to be repeated at each such place.

Another alternative is to ask the package manager first whether an activity resolves the intent. I avoid that too. On newer Android versions package visibility rules can hide an app that would in fact open the intent, so the check could refuse a launch that works today. Attempting the launch and catching the specific exception gives the reliable answer, and case 15 already works that way for its first link.

So I put the attempt in a small private function, tryStartActivity, which returns true when the launch is accepted and false on ActivityNotFoundException. It catches nothing else. A SecurityException, for instance, has a different cause, and telling the user that no app is available would be misleading, so it keeps propagating as it does now. A second private function, showOpenFailure, shows the toast, and both cases use it.

For case 15 I join the two attempts with the || operator rather than building both intents up front. The order matters for more than the launch itself. Today the cast links.second as String is evaluated only after the first link has failed. With a pair whose second part is null and whose first link opens, the present code returns Unit without ever touching the null. Short-circuit evaluation keeps that behaviour, while a helper taking a ready list of intents would start throwing on the same pair. If the first link fails and the second part is null, the cast still throws, as it does now, because that is a caller error.

Take caseIndex 13 with a content URI whose resolver type is application/pdf, on a device with no app for that type. Under the present lines, startActivity throws and invoke() never returns. Under the new lines, tryStartActivity returns false, the toast reads "No app on this device can open this file", and invoke() returns Unit. With a viewer installed, the same intent, including its read permission flag, is started exactly as before and no toast appears.

For caseIndex 15 there are three outcomes. If the first link opens, the second is not tried. If only the second opens, it is launched after the first fails, and again no toast is shown, since the user got where they wanted. If both fail, the present code throws from inside the catch block, whereas the new code shows "No app on this device can open this link" and returns Unit. The visible difference is limited to that last outcome.

The two messages are constants in a private companion object. String resources would allow translation and are the better long-term home, but they have to be added outside this class, so I accept fixed English text for now. I use Toast.LENGTH_LONG because the message is a full sentence that explains a failure. The header comment and the KDoc on invoke() also need to mention the toast, and the comments about unguarded launches have to go, because they become false. Code that catches ActivityNotFoundException around one of these two cases would no longer see it. I doubt that any exists, but it still has to be checked.

A test should use a Context whose startActivity throws ActivityNotFoundException. For case 13 it should pin down that invoke() returns Unit and that the file message is shown. For case 15 it should cover failure of the first link only and failure of both, and check the order of the attempted intents. It should also check that a null second part is harmless when the first link opens, and that another exception type, such as SecurityException, still reaches the caller.

@@ -2,7 +2,8 @@
  * Each case casts its pair of values and then does one UI or storage action. Case 0 refreshes the
  * map camera, and cases 1 and 23 save rate-us data through the fragment's view model data store.
  * Case 13 opens a content URI, case 14 copies text and shows a toast, and case 15 opens one of two
- * links. Case 17 passes a message's listing id to a chat callback, and case 27 turns a paging load
+ * links. Cases 13 and 15 show a toast when no installed app can open what they were given.
+ * Case 17 passes a message's listing id to a chat callback, and case 27 turns a paging load
  * error into an error response. Every case returns Unit, so callers use the lambda only for its
  * side effect.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The result is always Unit or an exception. An index with no branch, such as 2 through 12,
-     * reaches the else branch and throws.
+     * reaches the else branch and throws. A file or link that no installed app can open does not
+     * count as an exception: cases 13 and 15 tell the user in a toast and return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -73,9 +75,11 @@
                 // The MIME type comes from the resolver and may be null.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.setDataAndType(uri, context.contentResolver.getType(uri))
-                // This launch has no ActivityNotFoundException handler, so if no app matches, the
-                // exception reaches whoever invoked the lambda.
-                context.startActivity(intent)
+                // A device without a matching app is a normal situation, so the user is told about
+                // it and the caller sees no exception.
+                if (!tryStartActivity(context, intent)) {
+                    showOpenFailure(context, NO_APP_FOR_FILE)
+                }
                 return Unit
             }
             14 -> {
@@ -97,12 +101,13 @@
                 // Both parts of the pair must be strings. The first is tried as a link, and the
                 // second is used only if no activity can handle the first.
                 val links = this.second as Pair<*, *>
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(links.first as String)))
-                } catch (e: ActivityNotFoundException) {
-                    // This fallback launch is not guarded, so a second ActivityNotFoundException
-                    // propagates to the caller.
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(links.second as String)))
+                // The right side of || runs only after the first launch failed, so the second part
+                // is neither cast nor parsed when the first link opens.
+                val opened =
+                    tryStartActivity(context, Intent("android.intent.action.VIEW", Uri.parse(links.first as String))) ||
+                        tryStartActivity(context, Intent("android.intent.action.VIEW", Uri.parse(links.second as String)))
+                if (!opened) {
+                    showOpenFailure(context, NO_APP_FOR_LINK)
                 }
                 return Unit
             }
@@ -132,4 +137,27 @@
             else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app can handle it. Any
+     * other exception from the launch still reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells the user why nothing opened. */
+    private fun showOpenFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_APP_FOR_FILE = "No app on this device can open this file"
+        const val NO_APP_FOR_LINK = "No app on this device can open this link"
+    }
 }
